The verification dialog copes badly while a picture is loading. If no answer ever comes, the progress bar turns forever with no error. During a reload the user can still confirm the old code although its picture is hidden, and every refresh tap starts another request.

Only one load should run at a time, refresh and OK should be refused meanwhile, and a load without an answer should fail visibly after 30 seconds. Starting a load should clear the previous error, a new picture should empty the input, and a failure arriving when nothing is loading should be ignored.

The dialog has two visual states, loading and loaded, and today they are only visual. showLoadingBar and hideLoadingBar swap the progress bar with the image view and its layout, but nothing records that a load is under way. So no other part of the class can ask, and each part behaves as if no load were running.

The first consequence is a wait without an end. getCode calls showLoadingBar and then depends entirely on an answer, because hideLoadingBar is called only from the two cases in handleMessage. If neither onVerifyCodeLoaded nor onVerifyCodeLoadFailed is ever called, the bar stays and no error appears. That is not far-fetched: the add-contact screen builds the dialog inside the very call that registers it as the loader's callback, so a request sent during construction goes out before the registration. A very early answer could probably get lost there.

The second consequence is in verify. It accepts any input of one to six characters as long as securityCode is not null, and during a reload that field still holds the previous code. Suppose a picture has loaded, the user taps refresh, types "ab12" and presses OK while the bar is showing. Today the length is 4, the text is not empty, securityCode is set, so setComfirmedValue gets "ab12" on the old code and verify returns true. The user has confirmed a picture that is no longer on screen.

With the new condition the same input reaches the last branch, because a load is running, and the dialog shows R.string.verify_get and stays as it is. I reuse that message because it already covers the case of having no code to confirm, and a code that is being replaced is close enough to that. A dedicated text would need a new resource outside this class. The length and empty checks keep their place in front, so "1234567" still gets the length error even during a load.

The state itself becomes a boolean named loading, set and cleared in the same two methods that switch the views. I rename them startLoading and finishLoading, since they now do more than move a bar. Keeping the flag, the views, the refresh button and the deadline together means they cannot drift apart. I could have asked loadingBar for its visibility instead, which needs no field, but then a layout decision would silently decide whether OK works.

For the deadline I use the Handler that is already there: startLoading sends a delayed fWhatLoadTimeout message, and finishLoading removes it. A separate timer would bring its own thread and need to post back anyway. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that someone staring at the bar learns that something is wrong. Whether the loader has a longer network timeout of its own still has to be checked, though an answer after the deadline is handled either way.

On expiry the dialog does what it does for a reported failure: it shows R.string.verify_get_verity_failed and brings the image view back. In numbers, a request at time 0 with no answer leaves the bar visible at 30000 ms and at any later moment under the present code. Under the new code the error appears at about 30000 ms and the refresh button works again, so the user can retry without closing the dialog.

Late answers need a decision, because onVerifyCodeLoaded carries no hint of which request it belongs to. A success after the deadline is still a complete code with its own picture, so I accept it whether or not a newer load is running. If a newer load is running, the late success ends it, and the newer answer then replaces picture and code once more. That is a small flicker, but the picture and the stored code always match afterwards. Tagging requests would mean changing the adapter and listener interfaces, which SecurityCodeLoader relies on.

A late failure is different. When nothing is loading there is nothing for it to end, and putting an error under a picture the user is busy answering would be misleading, so handleMessage ignores it. If it arrives during a newer load it cannot be told apart from a failure of that load, so it ends it with the error; the real success then still comes through and hides the error. I accept that corner, because it needs a timeout, a retry and a late failure in a row.

There is also a threading detail that the flag would otherwise leave half solved. onVerifyCodeLoaded stores securityCode directly in the callback and posts an empty message, so for a moment the field can hold the new code while the old picture is still showing. I put the code into the message and assign the field in handleMessage, right before initImage. From then on securityCode and loading are both touched only on the handler's thread, and neither needs a lock or volatile. The header comment says the load callbacks write the field, so it has to change too.

When a new picture arrives, I empty the input. Whatever was typed belongs to the earlier picture, or to none at all on the first load, and cannot be expected to match the new one. Today "ab12" typed for the first picture is still in the field under the second and would be accepted with the second code. Afterwards the field is empty, and pressing OK straight away shows R.string.verify_error. On a failed load I leave the text alone, because the earlier picture comes back and its code can still be confirmed.

Starting a load now also hides the error text. At present a failure message stays beside the progress bar during the next attempt, until a success hides it, so the dialog says "failed" and "working" at once. The guard in getCode comes before that, so a tap that is refused changes nothing. I disable the refresh button as well, which makes the state visible; the guard remains because a click may already be queued when the button goes off.

dismiss has to drop the pending deadline. Otherwise closing the dialog mid-load would leave a message in the queue for up to thirty seconds, keeping the dialog reachable and then writing an error into views nobody sees. I remove only that message, since the load itself is the adapter's business and release is already called there. The order of closing first and releasing afterwards stays.

Tests should use a fake adapter that counts requestCode and answers on demand. They should pin down that a second refresh during a load sends no second request, that OK during a reload is refused and works again once the load ends, and that silence for 30000 ms shows the failure and permits a retry. They should also cover a success after the deadline replacing picture and code and emptying the input, a late failure changing nothing, and no deadline firing after dismiss.

@@ -4,8 +4,10 @@
  * VerifyCodeDialogListener. The content lives in a separate plain Dialog that each constructor
  * builds and shows, while this object's own dismiss releases the VerifyCodeAdapter. A load runs
  * from getCode to adapter.requestCode, whose result arrives in onVerifyCodeLoaded or
- * onVerifyCodeLoadFailed and is posted to mHandler for handleMessage. The securityCode field is
- * therefore written by the load callbacks and read by verify and the OK button.
+ * onVerifyCodeLoadFailed and is posted to mHandler for handleMessage. The loaded code travels in
+ * that message, so securityCode and the loading flag are only touched on the handler's thread.
+ * One load runs at a time: refresh and OK are refused until it ends, and a load that gets no
+ * answer within LOAD_TIMEOUT_MS ends as a failed one.
  */
 package cn.com.prinofen.dialog;
 
@@ -297,18 +299,29 @@
 
 	/**
 	 * Loading and loaded are exclusive states: the progress bar shows while the image view and its
-	 * surrounding layout are gone, and the reverse.
-	 */
-	private void hideLoadingBar() {
+	 * surrounding layout are gone, and the reverse. Entering the loading state also disables the
+	 * refresh button and starts the deadline for an answer.
+	 */
+	private void startLoading() {
+		loading = true;
+		loadingBar.setVisibility(View.VISIBLE);
+		verifyCodeImageView.setVisibility(View.GONE);
+		imageviewverifycodelayout.setVisibility(View.GONE);
+		changeCode.setEnabled(false);
+		mHandler.sendEmptyMessageDelayed(fWhatLoadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the loading state after a success, a failure or a missed deadline, and calls off a
+	 * deadline that is still pending.
+	 */
+	private void finishLoading() {
+		mHandler.removeMessages(fWhatLoadTimeout);
+		loading = false;
 		loadingBar.setVisibility(View.GONE);
 		verifyCodeImageView.setVisibility(View.VISIBLE);
 		imageviewverifycodelayout.setVisibility(View.VISIBLE);
-	}
-
-	private void showLoadingBar() {
-		loadingBar.setVisibility(View.VISIBLE);
-		verifyCodeImageView.setVisibility(View.GONE);
-		imageviewverifycodelayout.setVisibility(View.GONE);
+		changeCode.setEnabled(true);
 	}
 
 	private void showError(int resourceId) {
@@ -324,9 +337,10 @@
 
 	/**
 	 * The trimmed input is checked in order: more than VERIFY_MAX_LENGTH characters, then empty,
-	 * then no loaded code, and each case shows its own error. For example, "1234567" is rejected
-	 * for length and "   " trims to empty. " ab12 " is accepted as "ab12" once an image has
-	 * loaded, and it is stored as the confirmed value.
+	 * then no loaded code or one that is being replaced, and each check shows its own error. For
+	 * example, "1234567" is rejected for length and "   " trims to empty. " ab12 " is accepted as
+	 * "ab12" once an image has loaded and no other load is running, and it is stored as the
+	 * confirmed value.
 	 */
 	private boolean verify() {
 		boolean accepted = false;
@@ -335,7 +349,7 @@
 			showError(R.string.login_reg2_420);
 		} else if (TextUtils.isEmpty(verify)) {
 			showError(R.string.verify_error);
-		} else if (securityCode != null) {
+		} else if (securityCode != null && !loading) {
 			securityCode.setComfirmedValue(verify);
 			accepted = true;
 		} else {
@@ -363,6 +377,8 @@
 	public void dismiss() {
 		// Cancel and OK both end here, which releases the adapter after the dialog closes.
 		super.dismiss();
+		// A closed dialog has no use for the deadline of a load that was still running.
+		mHandler.removeMessages(fWhatLoadTimeout);
 		adapter.release();
 	}
 
@@ -370,9 +386,15 @@
 	 * Without a configured image URL, the phone number is first checked with a nav-info request.
 	 * Only a 200 status with a positive user ID goes on to request the code, and anything else is
 	 * reported as a load failure with -1. With a URL configured, the code is requested directly.
+	 * A call made while a load is still running does nothing.
 	 */
 	private void getCode() {
-		showLoadingBar();
+		if (loading) {
+			return;
+		}
+		// The error of an earlier attempt says nothing about the one that starts now.
+		hideError();
+		startLoading();
 		String url = ConfigReader.getConfig(mContext, "get-pic-code-url",
 				null);
 		if (url == null) {
@@ -410,6 +432,16 @@
 
 	private final int fWhatUpdateVerifyCode = 1;
 	private final int fWhatOnLoadFailed = 2;
+	private final int fWhatLoadTimeout = 3;
+	/**
+	 * How long a load may go without an answer, the nav-info request included, before the dialog
+	 * treats it as failed.
+	 */
+	private final long LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * True from startLoading to finishLoading. Refresh and OK are refused meanwhile.
+	 */
+	private boolean loading;
 	/**
 	 * Created while the dialog is constructed, so it delivers messages on that thread's looper;
 	 * the load callbacks post here so that view updates from load results run on that thread.
@@ -418,9 +450,8 @@
 
 	@Override
 	public void onVerifyCodeLoaded(SecurityCode sercurityCode) {
-		// Stored before posting, so handleMessage reads the new code.
-		securityCode = sercurityCode;
-		mHandler.sendEmptyMessage(fWhatUpdateVerifyCode);
+		// Sent along with the message, so the code changes together with its image.
+		mHandler.sendMessage(mHandler.obtainMessage(fWhatUpdateVerifyCode, sercurityCode));
 	}
 
 	@Override
@@ -445,17 +476,26 @@
 
 	@Override
 	public boolean handleMessage(Message message) {
-		// A failed load also calls hideLoadingBar, so the image view reappears with whatever it
-		// showed before, or with nothing. Returning true marks each message as handled.
+		// A failed load also calls finishLoading, so the image view reappears with whatever it
+		// showed before, or with nothing, and an earlier code can be confirmed again. Returning
+		// true marks each message as handled.
 		switch (message.what) {
 		case fWhatUpdateVerifyCode:
+			// Also taken after the deadline, because the code and its image arrive together.
+			securityCode = (SecurityCode) message.obj;
 			initImage(securityCode);
-			hideLoadingBar();
+			// Anything typed so far was not read from this image.
+			verifyCodeEditText.setText("");
+			finishLoading();
 			hideError();
 			break;
 		case fWhatOnLoadFailed:
-			showError(R.string.verify_get_verity_failed);
-			hideLoadingBar();
+		case fWhatLoadTimeout:
+			// A failure reported after the deadline has no load left to end.
+			if (loading) {
+				showError(R.string.verify_get_verity_failed);
+				finishLoading();
+			}
 			break;
 		}
 		return true;
